The sum printers only work for the handful of bounds built into their names (29, 30, 42, 51, 56, 73, 77). A caller who wants the total below some other bound has nothing to call and has to copy another loop. Each loop also keeps its total in an int, which would overflow for large bounds. I'd like a way to print the sum of the integers below any bound the caller chooses, and the printed results for the existing fixed bounds must stay exactly as they are.

Each printSumBelowN method has the same body with a different number in it. It starts an int total at zero, runs i from 0 while i is less than N, adds i, and prints the total. The bound exists only in the method name and in the loop condition. The only way to support a new bound is to add another nearly identical one-liner. That gap is what makes the class awkward to extend. The loop itself also has two quiet weaknesses. It takes time in proportion to the bound, and its int accumulator would overflow long before the bound nears Integer.MAX_VALUE. Neither matters for bounds below 100, but both matter once the bound comes from a caller.

I want one public method, printSumBelow(int bound), that takes the bound as an argument. It is an overload, not a rename. Every existing printSumBelowN keeps its name and signature, so any code that calls them still compiles. The fixed methods then become one-line calls to the new method, so the rule for "sum below a bound" lives in one place.

For the body I use the closed form bound × (bound − 1) / 2 instead of another loop. The doc comments already justify their numbers this way ("77 × 76 / 2 = 2926", "42 × 41 / 2 gives 861"), so the formula fits how the class already describes itself. I widen the bound to a long before multiplying. At the top end, Integer.MAX_VALUE × (Integer.MAX_VALUE − 1) is about 4.6 × 10^18, which is below Long.MAX_VALUE, so the product cannot overflow. Halving it gives the exact total. I also thought about keeping the loop and only changing the accumulator to long. That would fix the overflow but not the linear cost, and it would still leave seven copies of the loop.

Bounds of zero or below need care. Today, a loop with a condition like i<0 never runs and prints 0. The formula with bound −5 would give (−5 × −6) / 2 = 15, which is wrong. So I clamp the bound with Math.max(bound, 0) first. A bound of 0 then gives 0 × −1 / 2 = 0, and a bound of 1 gives 1 × 0 / 2 = 0, which matches an empty loop and a loop that only adds 0.

The output must not change for the fixed methods. The current loops call println(int) and the new method calls println(long). For the same value both print only the decimal digits and a line separator. Taking printSumBelow77 as an example, the loop prints 2926 and the new path computes 77 × 76 / 2 = 2926 and prints 2926. For printSumBelow29, the loop gives 406 and the formula gives 29 × 28 / 2 = 406. For a bound the class could not serve before, such as 100000, the old loop pattern would overflow an int (the true total is 4999950000). The new method prints 4999950000.

Some comments describe the loop and would become false once the loop is gone. The file header says some methods total integers "with a loop". The 77 comment speaks of "the loop" including 0. The 73 comment says "the loop runs for i from 0 to 72". The 29 comment says "the loop stops before 29". I reword each of these to describe the total instead, keeping the same numbers. The header also gains a note that the bound may come from the caller. The comments that only state results, such as "This prints 1275" and the one on printSumBelow30, stay as they are. They are still true.

A test should capture standard output. It should confirm that each of the seven fixed methods prints the same digits as before: 2926, 2628, 1540, 861, 1275, 406 and 435. It should check that printSumBelow prints 0 for −5, 0 and 1, prints 1 for 2, and prints 4999950000 for 100000. It should also check that Integer.MAX_VALUE prints 2305843005992468481 and not a wrapped negative number.

@@ -1,15 +1,22 @@
 /*
- * Prints predetermined lines to standard output, one per call. Some methods print a constant
- * integer, some total the integers below a bound with a loop, and some join two string literals.
+ * Prints lines to standard output, one per call. Some methods print a constant integer, some
+ * total the integers below a bound, and some join two string literals. The bound is fixed by
+ * the method name or, for printSumBelow(int), passed in by the caller.
  * No field is read or written, so the methods are independent of each other and of call order.
  */
 package app.report3;
 
 public class ConsoleLinesZeta {
     /**
-     * 77 × 76 / 2 = 2926. The loop includes 0, which adds nothing to the total.
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound × (bound - 1) / 2. A bound of 1 or less prints 0, as an empty loop would.
+     * The total is kept as a long, so bounds up to Integer.MAX_VALUE print without overflow.
      */
-    public final void printSumBelow77() { int t = 0; for(int i=0;i<77;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow(int bound) { long n = Math.max(bound, 0); System.out.println(n * (n - 1) / 2); }
+    /**
+     * 77 × 76 / 2 = 2926. The total includes 0, which adds nothing to it.
+     */
+    public final void printSumBelow77() { printSumBelow(77); }
     /**
      * A new StringBuilder appends both literals in order, so the printed line is their direct
      * concatenation.
@@ -19,32 +26,32 @@
     public final void printValue84() { System.out.println(84); }
     public final void printSecondText() { String s = new StringBuilder().append("molhioketrzdylhp").append("cqmgydtswircbuje").toString(); System.out.println(s); }
     /**
-     * The loop runs for i from 0 to 72 and prints 2628.
+     * Adds 0 through 72 and prints 2628.
      */
-    public final void printSumBelow73() { int t = 0; for(int i=0;i<73;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow73() { printSumBelow(73); }
     public final void printThirdText() { String s = new StringBuilder().append("ljggtlnsupeqbozb").append("wjmlssbmssefujwc").toString(); System.out.println(s); }
     /**
      * The sum of 0 through 55 is 1540.
      */
-    public final void printSumBelow56() { int t = 0; for(int i=0;i<56;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow56() { printSumBelow(56); }
     public final void printFourthText() { String s = new StringBuilder().append("vkyqunymmqinfzfe").append("ttxjiywklwkdkbjt").toString(); System.out.println(s); }
     public final void printFifthText() { String s = new StringBuilder().append("wcoqwokkqeoymhyi").append("fugqaemcmdjczkdz").toString(); System.out.println(s); }
     /**
      * 42 × 41 / 2 gives 861.
      */
-    public final void printSumBelow42() { int t = 0; for(int i=0;i<42;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow42() { printSumBelow(42); }
     /**
      * This prints 1275.
      */
-    public final void printSumBelow51() { int t = 0; for(int i=0;i<51;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow51() { printSumBelow(51); }
     public final void printValue102() { System.out.println(102); }
     public final void printValue96() { System.out.println(96); }
     public final void printValue55() { System.out.println(55); }
     public final void printValue118() { System.out.println(118); }
     /**
-     * The loop stops before 29 and totals 406.
+     * The total stops before 29 and comes to 406.
      */
-    public final void printSumBelow29() { int t = 0; for(int i=0;i<29;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow29() { printSumBelow(29); }
     public final void printValue122() { System.out.println(122); }
     public final void printValue62() { System.out.println(62); }
     public final void printSixthText() { String s = new StringBuilder().append("darwnrvpnrwhlzbw").append("atwdgaklzvppdqhe").toString(); System.out.println(s); }
@@ -55,5 +62,5 @@
     /**
      * The last method adds 0 through 29 and prints 30 × 29 / 2 = 435.
      */
-    public final void printSumBelow30() { int t = 0; for(int i=0;i<30;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow30() { printSumBelow(30); }
 }
